When a script writes a file with `printf '%s\n' ...` or `echo -e ...`, the scanner gives up on the text: any format spec, backslash escape, extra printf argument or echo flag beyond a single `-n` makes the output unknown. These are everyday ways to write small files, so their contents should be known when they can be reproduced exactly.

Support echo's `-n`, `-e` and `-E`, alone or combined, and printf's `%s`, `%%`, common single-letter escapes, repeated arguments and a leading `--`. Anything else stays unknown, including a printf format that bash would read as an option.

The place that decides whether a command's stdout is known is `simulateOutput`. It returns the exact text, or null for unknown, and it is deliberately strict: only byte-exact reproductions qualify. That rule is right and I want to keep it. What is too narrow is the set of things it counts as reproducible, because the two commands people most often use to write a small file fall out of it almost at once.

For echo, the present branch looks at the first argument only. If it is `-n` the newline is dropped and the rest is taken as words; if the first remaining word starts with a dash, the answer is null. So `-e`, `-E`, `-ne` and even `-n -e` all end as unknown. A backslash in any word also ends as unknown, whatever the flags say.

For printf, `args.singleOrNull()` means that a second argument alone is enough to give up, and a percent sign or a backslash in the format does the same. The usual form, `printf '%s\n' value`, fails every one of these checks. What remains is a bare literal without a trailing newline, which is hardly how anyone writes a file.

Take `printf '%s\n' a b`. Today there are three arguments, `singleOrNull()` gives null and the result is null. With the new branch the format is `%s\n`, the values are `a` and `b`, and the result is `a`, newline, `b`, newline. Take `echo -e 'a\tb'`: today the first word is `-e`, which starts with a dash, so the result is null. Afterwards it is `a`, a real tab, `b` and a newline.

I could simply relax the checks and replace `\n` and `%s` textually, but chained replacements go wrong as soon as a doubled backslash or a doubled percent precedes a letter: `\\n` must give a backslash and an `n`, not a newline. A single left-to-right pass avoids that, and it also lets me return null the moment I meet something I do not model. I write one pass for echo's text and one for printf's format, because only the latter has percent specs and must leave the argument values alone.

The escapes need some care, since the two commands do not agree on all of them. In bash, `\"` in a printf format yields a plain quote, while `echo -e` keeps the backslash; octal forms differ too, and `\c` stops echo's output altogether. I therefore share a small table holding only the escapes that mean the same thing in both: `a`, `b`, `f`, `n`, `r`, `t`, `v` and the backslash itself. Any other letter, or a lone backslash at the end, makes the output unknown. That costs some coverage but never produces a wrong text.

For echo's flags I follow bash: leading words made up of a dash and only the letters `n`, `e` and `E` are options, and the last of `e` and `E` decides. With `-E` a backslash is literal, so it can be passed through. With neither letter I keep treating a backslash as unknown, because the meaning then depends on the shell and its settings. I also leave a first text word such as `-x` or `--` as unknown, as it is today; bash would print it, but nothing here requires widening that.

For printf the format is reused until the values run out, and a missing value prints as nothing. So `printf '%s=%s\n' k v x` gives `k=v` on one line and `x=` on the next. Splitting the format into the literal pieces around each `%s` makes this simple: the values are cut into groups as large as the number of specs, and an empty value list becomes one empty value so that the format is still printed once. A format without any spec is also printed once and ignores extra values, and that case needs its own return because a group size of zero is not allowed. Values are copied as they are, so a backslash inside a value survives `%s`, which is what bash does.

Accepting several arguments opens a trap: `printf -v name '%s' x` prints nothing, and a naive version would take `-v` as a format without specs and claim the text `-v`. So a first argument longer than a lone dash that starts with one is now unknown, unless `--` comes before it. This changes one present answer: `printf '-foo'` gives `-foo` today, whereas bash rejects it as an invalid option. Unknown is the more honest result. A `--` on its own likewise becomes unknown instead of the text `--`, while a lone `-` still prints as itself.

Two assumptions lie outside this function. I rely on the word expansion leaving backslashes from single-quoted text in place; the present backslash checks suggest that it probably does, but it still has to be checked, as does the double-quoted case. The script is also judged by bash rules. A strict `sh` may print `-e` literally, and if such scripts reach this code the answer would be wrong in the same way that `-n` could be already.

None of the signatures that callers use are involved. The effects runner still passes a command and a `ShellEnv` to `runScript`, and the Python sandbox still calls `runCommand` and `runScript`; they should simply see more writes with known content. The function's comment says that there is no escape processing and no format specs, which would become false, so it has to be reworded, and the class description can mention that simple output is reproduced.

Tests should pin the exact text for `echo -ne 'a\n'`, `echo -E 'a\n'`, `echo -e -E 'a\n'`, `printf '100%%\n'`, a reused format, a missing value and `printf -- '- %s\n' x`. Just as important are the unknowns: `%d`, `%5s`, `\x41`, `echo -e 'a\c'`, plain `echo 'a\n'`, `printf -v` and a format ending in a bare percent or backslash. Plain `echo hi`, `echo -n hi` and `printf hi` should give `hi` with the same newline handling as today.

@@ -6,7 +6,8 @@
 /**
  * Turns shell source into file-effect records by walking the bash syntax tree. Variables and the
  * working directory are tracked, heredoc bodies are treated as stdin, and recognized commands are
- * forwarded to the matching [Matcher].
+ * forwarded to the matching [Matcher]. The output of simple `echo`, `printf` and `cat` commands is
+ * reproduced, so files written through a redirection can be recorded with their content.
  */
 class CommandEffectScanner(private val log: EffectLog, private val depth: Int = 0) {
 
@@ -360,22 +361,35 @@
 
         /**
          * Faithfully reproduce the output of simple deterministic commands; null = unknown.
-         * Only byte-exact reproductions (no escape processing, no format specs) qualify.
+         * Only byte-exact reproductions qualify: the escapes in [SIMPLE_ESCAPES] and printf's `%s` and
+         * `%%` are understood, any other escape or format spec makes the output unknown.
          */
         private fun simulateOutput(argv0: String, arguments: List<String?>, stdinDoc: String?, stdinPiped: Boolean, env: ShellEnv): String? {
             if (arguments.any { it == null }) return null
             val args = arguments.filterNotNull()
             return when (argv0) {
                 "echo" -> {
-                    val newline = args.firstOrNull() != "-n"
-                    val words = if (newline) args else args.drop(1)
-                    if (words.firstOrNull()?.startsWith("-") == true) null      // -e/-E: escapes
-                    else if (words.any { it.contains('\\') }) null              // escape sequences
-                    else words.joinToString(" ") + if (newline) "\n" else ""
+                    val options = args.takeWhile { ECHO_OPTION.matches(it) }
+                    val flags = options.joinToString("")
+                    val words = args.drop(options.size)
+                    val joined = words.joinToString(" ")
+                    // The last of -e and -E wins.
+                    val escapeFlag = flags.lastOrNull { it == 'e' || it == 'E' }
+                    val text = when {
+                        words.firstOrNull()?.startsWith("-") == true -> null
+                        escapeFlag == 'e' -> decodeEscapes(joined)
+                        // Without a flag, the meaning of a backslash depends on the shell's settings.
+                        escapeFlag == null && '\\' in joined -> null
+                        else -> joined
+                    }
+                    text?.plus(if ('n' in flags) "" else "\n")
                 }
                 "printf" -> {
-                    val format = args.singleOrNull() ?: return null            // specs/%b need care
-                    if ('%' in format || '\\' in format) null else format
+                    val operands = if (args.firstOrNull() == "--") args.drop(1) else args
+                    val format = operands.firstOrNull() ?: return null
+                    // Without `--`, a leading dash is an option: -v prints nothing, others are rejected.
+                    val isOption = operands.size == args.size && format.length > 1 && format.startsWith("-")
+                    if (isOption) null else expandFormat(format, operands.drop(1))
                 }
                 "cat" -> {
                     if (args.isEmpty()) return if (stdinPiped) stdinDoc else null
@@ -393,6 +407,49 @@
             }
         }
 
+        /** Decodes the escapes of `echo -e`; null if [text] holds one that is not in [SIMPLE_ESCAPES]. */
+        private fun decodeEscapes(text: String): String? {
+            val decoded = StringBuilder()
+            var position = 0
+            while (position < text.length) {
+                val char = text[position++]
+                if (char != '\\') {
+                    decoded.append(char)
+                    continue
+                }
+                val escaped = text.getOrNull(position++) ?: return null
+                decoded.append(SIMPLE_ESCAPES[escaped] ?: return null)
+            }
+            return decoded.toString()
+        }
+
+        /** What `printf` prints for [format] and [values]; null if a spec or escape is not understood. */
+        private fun expandFormat(format: String, values: List<String>): String? {
+            // The literal text around each `%s`: always one piece more than there are specs.
+            val pieces = mutableListOf(StringBuilder())
+            var position = 0
+            while (position < format.length) {
+                val char = format[position++]
+                if (char != '\\' && char != '%') {
+                    pieces.last().append(char)
+                    continue
+                }
+                val next = format.getOrNull(position++) ?: return null
+                when {
+                    char == '\\' -> pieces.last().append(SIMPLE_ESCAPES[next] ?: return null)
+                    next == '%' -> pieces.last().append('%')
+                    next == 's' -> pieces.add(StringBuilder())
+                    else -> return null
+                }
+            }
+            val specs = pieces.size - 1
+            if (specs == 0) return pieces.single().toString()
+            // The format is reused until every value is printed; missing values print as nothing.
+            return values.ifEmpty { listOf("") }.chunked(specs).joinToString("") { group ->
+                pieces.withIndex().joinToString("") { (index, piece) -> "$piece${group.getOrElse(index) { "" }}" }
+            }
+        }
+
         private fun heredocBody(redirect: SyntaxNode): String? = heredocBodies[redirect]
 
         /** The operator token of any redirection (between `descriptor` and `destination`). */
@@ -409,5 +466,14 @@
 
         /** File redirections that create or replace their destination. */
         private val WRITE_OPERATORS = setOf(">", ">>", ">|", "&>", "&>>")
+
+        /** Words that `echo` takes as options when they lead its arguments. */
+        private val ECHO_OPTION = Regex("-[neE]+")
+
+        /** Backslash escapes that mean the same to `echo -e` and in a `printf` format. */
+        private val SIMPLE_ESCAPES = mapOf(
+            'a' to '\u0007', 'b' to '\b', 'f' to '\u000C', 'n' to '\n',
+            'r' to '\r', 't' to '\t', 'v' to '\u000B', '\\' to '\\',
+        )
     }
 }
